The transfer editing tests repeat themselves. The starting receiver, the starting purpose and the replacement receiver are each typed out twice as Arabic text, once where the value is supplied and once where it is expected. The view lookups with their casts, the save click and the path to the server's stored transfer are also spelled out in both tests. A typo in one copy would look like a product fault, and the steps are hard to read. State each of these values and screen actions once, keeping every check, its expected value and the order of steps as they are.

The tests drive one screen and then look at one row on the stub server, but the text hides that. The setup builds an OutgoingTransfer with a receiver and a purpose as literals, and the tests type the same literals again as expected values. The replacement receiver has the same problem: it is set into the field and later compared with the server's copy, again as two separate strings.

The cause is simply that nothing in the class ties the supplied value to the expected one. The present comment in the setup says as much in words: the receiver and purpose given there are what the tests later expect, on the spinner or unchanged on the server. A comment cannot keep two strings equal, whereas a shared constant can. With right-to-left text the risk is a little higher, because a stray or visually similar character is hard to spot when reading.

So I introduce RECEIVER, PURPOSE and NEW_RECEIVER at the top of the class and move the substance of that setup comment onto the first two. Once the constants carry the explanation, the comment above the constructor call has nothing left to say and can go. The constructor keeps its argument order, with RECEIVER and PURPOSE standing exactly where the literals stood.

One detail deserves to be written down beside RECEIVER. The setup puts the transfer into the intent extra for the screen only; it does not hand it to the server. The refusal test nevertheless compares the server's row with the same name. The stub's own row is probably seeded wherever the stub store is filled, so changing the constant alone would make that check fail. The doc comment says that the server's copy has to match, so that nobody reads the constant as the single source for both.

The second kind of repetition is access to the screen. The receiver field is found by R.id.edreciver and cast to TextView in both tests, the purpose spinner is found and cast twice within one test, and the save button is looked up and clicked in both. I give each a small private helper: enterReceiver, purposeSpinner and pressSave. The row lookup, server.store().transfers.get(0), also appears in both tests and becomes storedTransfer, which names what index 0 stands for here.

I consider letting pressSave idle the main looper too, since the refusal test does that right after its click. I decide against it. In the other test the click is followed by confirm(), whose first step is already an idle, so a second one inside the helper would be redundant and would make the comment on confirm() misleading for the first dialog. Keeping pressSave to the bare click leaves the sequence of clicks and idles the same in both tests. Its comment says that posted work may still be pending, because that is the one thing a future caller could get wrong.

Another route would be to fetch the views once in the setup and hold them in fields. That would also shorten the tests, but it adds mutable state next to the activity field and moves the lookup to a different moment. Helpers that look the view up when called keep the present timing and need no extra assignment in the setup. For the same reason I leave storedTransfer as a plain lookup and do not remember its result inside the class.

That matters for the confirmed test. It takes the row once, after both confirmations, and then waits on that same object until rowVersion is 2 and the activity is finishing. I keep the local variable edited, so the wait and the assertions after it still look at one object. Calling storedTransfer afresh inside the wait could give a different result if the store ever replaced its row object, and that is a change of meaning I do not want in a tidy-up.

Take the refusal case with an empty receiver. Under the present lines the test sets "" into the field, clicks save, idles, checks that the latest dialog is the same as before, and compares the receiver of row 0 with the starting name. Under the new lines enterReceiver("") sets the same "", pressSave() performs the same click, the idle and the dialog check stand untouched, and storedTransfer().receiver reads the same row against RECEIVER, which holds the same characters.

Take the confirmed case. At present the spinner's selected item must equal "مصاريف دراسية", then the selection moves to position 3 and the server must end with "تجارة". With the new lines PURPOSE is that same first string, purposeSpinner().setSelection(3) makes the same selection, and the final check still expects "تجارة". I leave that last word as a literal because it occurs once; the test supplies a position, not the text, so a constant would join nothing together.

The casts stay in the helpers. The present code casts the results of findViewById to TextView and Spinner explicitly, and keeping that form means the helpers compile under the same conditions as the lines they replace. TextView is also still the right type for the receiver field, since setText is all the tests need from it. No import changes, because every type the helpers mention is already used by the tests.

No new test case is called for, as the behaviour under test does not move. What has to hold afterwards is that both tests still make every assertion they make now, with the same expected values: no new dialog and an unchanged receiver on refusal, the preselected purpose before the confirmed save, and the new receiver and purpose on the server after it. The gain is that a mismatch between what is entered and what is expected for these three strings can no longer come from a slip between two copies in this class.

@@ -40,6 +40,18 @@
 /** Editing an outgoing transfer of the customer "ahmed", signed in through activation and login. */
 @RunWith(RobolectricTestRunner.class)
 public class EditingTransferTest {
+    /**
+     * The receiver the screen is opened with. The server's own copy of the transfer has to carry
+     * the same name, because a refused edit is checked against it.
+     */
+    private static final String RECEIVER = "محمد عبدالله قاسم";
+
+    /** The purpose the screen is opened with, expected to be preselected on the spinner. */
+    private static final String PURPOSE = "مصاريف دراسية";
+
+    /** The receiver typed in by the edit that is confirmed, expected on the server afterwards. */
+    private static final String NEW_RECEIVER = "علي محمد قاسم";
+
     private final ExchangeServer server = LegacyApp.server();
     private EditingTransferActivity activity;
 
@@ -51,10 +63,8 @@
         // Opening the screen before getNames(0) returns four entries would build its lists from a
         // partly filled database.
         Wait.until(() -> db.getNames(0).size() == 4);
-        // The receiver and purpose given here are the values the tests later expect, either on the
-        // spinner or still unchanged on the server.
         OutgoingTransfer transfer = new OutgoingTransfer(101, "1", "2026-0101", "2026-12-01", 500,
-                "محمد عبدالله قاسم", "770456789", "", "دولار", "عدن", "مصاريف دراسية");
+                RECEIVER, "770456789", "", "دولار", "عدن", PURPOSE);
         activity = Robolectric.buildActivity(EditingTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EditingTransferActivity.class).putExtra("outgoingtransfer", transfer)).setup().get();
     }
@@ -63,6 +73,28 @@
     public void stop() {
         server.stop();
         AppSetup.setCurrentUser(null);
+    }
+
+    /** The first transfer in the server's store, which is the one the tests edit. */
+    private Store.Transfer storedTransfer() {
+        return server.store().transfers.get(0);
+    }
+
+    /** Replaces the whole text of the receiver field. */
+    private void enterReceiver(String receiver) {
+        ((TextView) activity.findViewById(R.id.edreciver)).setText(receiver);
+    }
+
+    private Spinner purposeSpinner() {
+        return (Spinner) activity.findViewById(R.id.spnPurpose);
+    }
+
+    /**
+     * Only clicks the button. Work posted by the click may still be pending on return, so the
+     * caller idles the main looper itself or goes on to confirm(), which idles first.
+     */
+    private void pressSave() {
+        activity.findViewById(R.id.btnSaveEditing).performClick();
     }
 
     /**
@@ -80,27 +112,27 @@
         // Keeps the dialog that was latest before the click. assertSame below then proves that no
         // new dialog was opened, not merely that some dialog exists.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) activity.findViewById(R.id.edreciver)).setText("");
-        activity.findViewById(R.id.btnSaveEditing).performClick();
+        enterReceiver("");
+        pressSave();
         ShadowLooper.idleMainLooper();
         assertSame("no confirmation asked", before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("محمد عبدالله قاسم", server.store().transfers.get(0).receiver);
+        assertEquals(RECEIVER, storedTransfer().receiver);
     }
 
     @Test
     public void confirmedEditChangesTheTransferOnTheServer() {
-        assertEquals("مصاريف دراسية", ((Spinner) activity.findViewById(R.id.spnPurpose)).getSelectedItem());
-        ((TextView) activity.findViewById(R.id.edreciver)).setText("علي محمد قاسم");
-        ((Spinner) activity.findViewById(R.id.spnPurpose)).setSelection(3);
-        activity.findViewById(R.id.btnSaveEditing).performClick();
+        assertEquals(PURPOSE, purposeSpinner().getSelectedItem());
+        enterReceiver(NEW_RECEIVER);
+        purposeSpinner().setSelection(3);
+        pressSave();
         confirm();
         // The save asks for confirmation twice, and each dialog is answered in turn.
         confirm();
-        Store.Transfer edited = server.store().transfers.get(0);
+        Store.Transfer edited = storedTransfer();
         // The save runs asynchronously, so the test waits until the server row reaches version 2
         // and the screen finishes before it reads the fields.
         Wait.until(() -> edited.rowVersion == 2 && activity.isFinishing());
-        assertEquals("علي محمد قاسم", edited.receiver);
+        assertEquals(NEW_RECEIVER, edited.receiver);
         assertEquals("تجارة", edited.purpose);
     }
 }
